When a sent message's content ends in ".jpg", the row hands the URL to Picasso and shows only the image view. The message text is left empty. If that image cannot be loaded (a bad URL, a missing file, no network), the row shows nothing useful: an empty attachment area and no text, so the user cannot tell what they sent. A failed image load should fall back to showing the content as text, with the same link handling as other text messages. A recycled row must never show text that belongs to a message it displayed earlier.

Today `bind` resets the row, then checks the content against the ".jpg" pattern. On a match it calls Picasso with a plain `into(attachmentView)` and makes the attachment view visible. `messageView` keeps the empty string it got during the reset. Nothing watches whether the load succeeds. If Picasso fails, the attachment view is visible but blank and the text view is empty. Take content such as "http://example.invalid/photo.JPG" on a host that cannot be reached. The row has a date and maybe a delivered label, and no trace of what was sent.

The cause is that the text rendering lives only in the `else` branch. The image branch has no way to reach it afterwards. So I pull the link-or-plain rendering out into one private helper, `bindText`. The non-image path calls it exactly as before: link-formatted HTML with `ChatLinkMovementMethod` when `LinkUtils.hasLink` is true, otherwise plain text with the movement method cleared. The image path calls the same helper from Picasso's failure callback. This keeps the fallback identical to a normal text message. A second copy of the HTML and SDK-version logic would drift from the first.

For the callback I use Picasso's own `Callback` with `into(target, callback)`, from a library the file already depends on. It needs one new import. On failure the callback hides the attachment view and calls `bindText` with the content. On success it does nothing, because the image is already in place and the text should stay empty, as the existing comment describes. I am not changing the image rule itself. The comment says it matches the incoming rows, and widening it here alone would make the two directions disagree.

There is an ordering detail. The current lines set the attachment view visible after `into()`. If Picasso ever reported the error synchronously, the error path would hide the view and then the later line would show it again. So I set it visible before starting the load. Then the callback always has the last word.

Recycling is the real risk the callback adds. A holder can be rebound to a different message while an earlier load is still pending. If that stale request failed later, its callback would run `bindText` with the old content and overwrite the new row's text. To prevent that, `bind` now starts by cancelling any Picasso request on `attachmentView`. A cancelled request's callback is not invoked, so only the current bind's load can write into the row. The local `text` becomes `final` so the anonymous callback can capture it on older Java language levels, which fits this code's style.

Some things stay as they are. The name line is still cleared and hidden for a repeated sender. The date and the delivered label are untouched, since that code sits after the branch and is not affected. The delivered label still appears only when `lastItem` is true. The file header comment gains a sentence about the fallback and about cancelling a pending load on rebind. The comment above the image check gains one about the failure path, so neither describes the old behaviour.

Examples. Content "hello there" has no ".jpg" ending and presumably no link markup. Under both the present and the new lines it goes to plain text with the movement method set to null. Content "http://example.invalid/photo.JPG" matches the pattern in both versions. Today, after a failed load, it shows an empty visible attachment and an empty message. After this change the attachment is hidden and the message view shows that content through `bindText`. Whether it appears as a clickable link depends on what `LinkUtils.hasLink` reports for a bare URL, which I expect but still have to check.

Callers are unaffected. The adapter only constructs the holder and calls `bind` with the same three arguments, and the signature does not change. A test should pin down three things. A failed load for a ".jpg" message ends with the attachment view `GONE` and the message view holding the content. A successful load leaves the message text empty and the attachment visible. A holder rebound from an image message to a text message keeps the new text even if the first request later fails, which shows that the cancellation works.

One edge case remains: the movement method. In the image branch nothing resets it, as today, but the text is empty, so a stale `ChatLinkMovementMethod` has nothing to act on. When the fallback runs, `bindText` sets the movement method for whichever case applies. That means a recycled row cannot keep a link handler on plain fallback text.

@@ -1,7 +1,9 @@
 /*
  * Binds a sent chat message into its row and treats the content as the incoming rows do: an image
  * when it ends in ".jpg", link-formatted HTML when LinkUtils finds link markup, and plain text
- * otherwise. The name line is hidden when the sender repeats. The delivered label appears only on
+ * otherwise. If the image cannot be loaded, the row falls back to showing the content as text with
+ * the same link handling. A pending image load from an earlier bind is cancelled when the row is
+ * rebound. The name line is hidden when the sender repeats. The delivered label appears only on
  * the row at the last adapter position.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OutgoingMessageHolder extends MessageViewHolder {
@@ -34,6 +37,9 @@
 
     @Override
     void bind(MessageItem messageItem, boolean sameSender, boolean lastItem) {
+        // Cancel a load started by an earlier bind so its callback cannot write stale content
+        // into this recycled row.
+        Picasso.with(itemView.getContext()).cancelRequest(attachmentView);
         attachmentView.setVisibility(View.GONE);
         messageView.setText("");
         // The name text is only cleared here and no name is set, so a visible name line stays
@@ -45,29 +51,28 @@
             nameView.setVisibility(View.VISIBLE);
         }
 
-        String text = messageItem.getContent();
+        final String text = messageItem.getContent();
 
         // Same image rule as incoming rows: any case of ".jpg" with text before it loads the image
-        // and leaves the message text empty from the reset above.
+        // and leaves the message text empty from the reset above. If the load fails, the image is
+        // hidden and the content is shown as text instead so the row is not left blank.
         if (text.matches("^.+\\.(([jJ][pP][gG]))$")) {
+            attachmentView.setVisibility(View.VISIBLE);
             Picasso.with(itemView.getContext())
                     .load(text)
-                    .into(attachmentView);
-            attachmentView.setVisibility(View.VISIBLE);
+                    .into(attachmentView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            attachmentView.setVisibility(View.GONE);
+                            bindText(text);
+                        }
+                    });
         } else {
-            if (LinkUtils.hasLink(text)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    messageView.setText(Html.fromHtml(LinkUtils.toHtmlLink(text), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    messageView.setText(Html.fromHtml(LinkUtils.toHtmlLink(text)));
-                }
-                messageView.setMovementMethod(ChatLinkMovementMethod.getInstance());
-            } else {
-                messageView.setText(text);
-                // Clearing the movement method drops a link handler left on this recycled TextView
-                // by an earlier bind.
-                messageView.setMovementMethod(null);
-            }
+            bindText(text);
         }
         dateView.setText(messageItem.getTimeText());
         if (lastItem) {
@@ -80,4 +85,22 @@
         }
 
     }
+
+    // Shows the content as link-formatted HTML when LinkUtils finds link markup, and as plain text
+    // otherwise. Used for text messages and as the fallback when an image fails to load.
+    private void bindText(String text) {
+        if (LinkUtils.hasLink(text)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                messageView.setText(Html.fromHtml(LinkUtils.toHtmlLink(text), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                messageView.setText(Html.fromHtml(LinkUtils.toHtmlLink(text)));
+            }
+            messageView.setMovementMethod(ChatLinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(text);
+            // Clearing the movement method drops a link handler left on this recycled TextView
+            // by an earlier bind.
+            messageView.setMovementMethod(null);
+        }
+    }
 }
